The feed options sheet fixes its choice of buttons when its view is created. If a caller learns something while the sheet is open, for example that the entry is already followed, setting the unfollow listener then shows no button, and clearing the follow listener leaves a button that does nothing but close the sheet. Setting or clearing any of the six action listeners on an open sheet should show or hide the matching button straight away, so that the sheet always offers the actions that really work. Sheets configured before they are shown must behave as they do today.

Today each of the six setters only stores its argument in a field. The fields decide which buttons appear, but they are consulted for that purpose once, in onCreateView, where a button gets its click handler and View.VISIBLE if its listener is non-null. The comment there states the consequence outright: a listener set after that point has no button until the view is created again. The choice of buttons is therefore a snapshot, while the fields behind it stay changeable.

That snapshot is awkward for follow and unfollow in particular. Callers in the discover and feed screens set both kinds of listener, and which one applies probably depends on state that can change or arrive late. Take a sheet opened with only a follow listener. If the caller then calls setFollowButtonListener(null) and setUnfollowButtonListener(listener), the fields are right but the screen is not: follow is still visible and unfollow is still missing. A tap on follow reaches the null check in onClick, runs no listener and merely closes the sheet.

The natural place to fix this is the setters, since they are the only public way to change a listener and each one already knows which action it concerns. I want each setter to store the field as before and then pass its button's view id and the new listener to one small private helper, updateButton. The helper asks getView() for the sheet's view. If there is none, it returns. Otherwise it finds the button, attaches the click handler when the listener is non-null, and sets the visibility to View.VISIBLE or View.GONE accordingly.

I considered a public refresh method that callers would invoke after changing listeners. That is one more thing to forget, and forgetting it gives exactly the present stale result. Dismissing and showing a fresh sheet would also work, but it makes the sheet flicker under the user's finger to change one row. Routing onCreateView through the helper is tempting too, but getView() has nothing to return until onCreateView has finished, so the helper would need the view passed in, and the creation code works as it stands. I leave it alone.

The existing usage pattern is safe. Callers construct the sheet and set listeners on the new instance, so getView() is null at that moment, the helper returns at once, and onCreateView reads the fields just as it does now. With the follow example again, the new code behaves differently only once the view exists: setFollowButtonListener(null) sets the follow button to GONE, and setUnfollowButtonListener(listener) wires the unfollow button and makes it VISIBLE. Replacing one non-null listener with another needs nothing new, because onClick reads the field at click time; attaching the same handler again is harmless.

When a listener is cleared I do not detach the click handler. A click can already be queued when its button is hidden, and keeping the handler means that such a click still goes through the null check in onClick and only closes the sheet, as it does now. That check therefore stays, but its comment has to explain the narrower reason for it. I choose GONE over INVISIBLE so that a withdrawn action leaves no blank row behind.

There is one new obligation for callers. Once the sheet is on screen, a setter touches views, so it has to be called on the main thread. Before the view exists a setter still only stores a value. I want that stated on the setters' shared comment, next to the new promise that they work at any time. The header comment and the one in onCreateView also describe the old snapshot rule and need to be corrected.

A test should pin down three things: a listener set before showing gives a visible button; a listener set on an open sheet makes its button visible and a tap runs it; and clearing a listener on an open sheet makes its button GONE while the other buttons keep their state. Checking the follow and unfollow swap covers the last two together. It is also worth calling a setter on a sheet that has never been shown, to confirm that it does not fail without a view.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering up to six actions on a feed entry: share, copy link, follow, unfollow,
- * edit and delete. Callers set a listener for each action they want before the sheet's view is
- * created. onCreateView then wires up and makes visible only the buttons that have a non-null
- * listener. A click runs the matching listener by view id, then closes the sheet if it is showing.
+ * edit and delete. Callers set a listener for each action they want, usually before the sheet's
+ * view is created. onCreateView then wires up and makes visible only the buttons that have a
+ * non-null listener, and a setter called later shows or hides its button at once. A click runs the
+ * matching listener by view id, then closes the sheet if it is showing.
  */
 package com.welvanex.SportsTrekker.bottomsheet;
 
@@ -42,8 +43,8 @@
 		// attachToRoot is false because the dialog fragment adds the returned view itself.
 		View v = inflater.inflate(R.layout.bottom_sheet_event, container, false);
 
-		// Each button is shown and wired only when its listener exists. A listener set after this
-		// point has no button until the view is created again.
+		// Each button is shown and wired only when its listener exists. Listeners that change once
+		// this view is in place are handled by updateButton.
 		if (mSharePressedListener != null) {
 			v.findViewById(R.id.bottom_sheet_event_share).setOnClickListener(this);
 			v.findViewById(R.id.bottom_sheet_event_share).setVisibility(View.VISIBLE);
@@ -82,8 +83,9 @@
 		// still reaches the dismiss below.
 		switch (v.getId()) {
 			case R.id.bottom_sheet_event_share:
-				// The listener is checked again because a setter may have cleared it after the
-				// button was wired. In that case the click only closes the sheet.
+				// The listener is checked again because a setter may have cleared it, and hidden the
+				// button, while this click was already queued. In that case the click only closes
+				// the sheet.
 				if (mSharePressedListener != null) {
 					mSharePressedListener.onButtonPressed();
 				}
@@ -123,30 +125,57 @@
 	}
 
 	/**
-	 * This and the other setters take effect on the buttons only if called before onCreateView.
+	 * This and the other setters may be called at any time. While the sheet is open, a non-null
+	 * listener shows its button and null hides it, so they must then be called on the main thread.
 	 */
 	public void setShareButtonListened(OnButtonPressedListener mSharePressedListener) {
 		this.mSharePressedListener = mSharePressedListener;
+		updateButton(R.id.bottom_sheet_event_share, mSharePressedListener);
 	}
 
 	public void setFollowButtonListener(OnButtonPressedListener mFollowPressedListener) {
 		this.mFollowPressedListener = mFollowPressedListener;
+		updateButton(R.id.bottom_sheet_event_follow, mFollowPressedListener);
 	}
 
 	public void setUnfollowButtonListener(OnButtonPressedListener mUnfollowPressedListener) {
 		this.mUnfollowPressedListener = mUnfollowPressedListener;
+		updateButton(R.id.bottom_sheet_event_unfollow, mUnfollowPressedListener);
 	}
 
 	public void setCopyLinkButtonListener(OnButtonPressedListener mCopyLinkPressedListener) {
 		this.mCopyLinkPressedListener = mCopyLinkPressedListener;
+		updateButton(R.id.bottom_sheet_event_copy_link, mCopyLinkPressedListener);
 	}
 
 	public void setEditButtonListened(OnButtonPressedListener mEditPressedListener) {
 		this.mEditPressedListener = mEditPressedListener;
+		updateButton(R.id.bottom_sheet_event_edit, mEditPressedListener);
 	}
 
 	public void setDeleteButtonListened(OnButtonPressedListener mDeletePressedListener) {
 		this.mDeletePressedListener = mDeletePressedListener;
+		updateButton(R.id.bottom_sheet_event_delete, mDeletePressedListener);
+	}
+
+	/**
+	 * Brings one button in line with its listener while the sheet has a view. Without a view there
+	 * is nothing to do, because onCreateView reads the listener fields itself.
+	 */
+	private void updateButton(int buttonId, OnButtonPressedListener listener) {
+		View sheet = getView();
+		if (sheet == null) {
+			return;
+		}
+
+		View button = sheet.findViewById(buttonId);
+		if (listener != null) {
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			// The click handler stays, so a click that is already queued still closes the sheet.
+			button.setVisibility(View.GONE);
+		}
 	}
 
 }
